Looking up a language, the available languages, a language's lesson names or a feature of the current language ties up a thread until the course cache has loaded. Looking a language up by name is worst: it blocks the caller before a Single is even returned and throws cache failures straight at them. These Single-returning lookups should wait for the cache without holding a thread, start only when subscribed, read the course afresh for each subscriber, and deliver cache failures unwrapped to the subscriber. What they find must stay the same, and the existing synchronous methods must keep working.

The repository hands out Singles for course data, but behind several of them sits a blocking read. The clearest case is findByName: it calls toBlocking().value() on courseCache.getLessons(), searches the sections, and only then wraps the finished answer in Single.just. The return type promises asynchronous work, yet by the time the caller holds the Single all the waiting has already happened on the caller's own thread.

The other three lookups are milder forms of the same thing. getAvailableLanguages, getLessonNames and isLanguageSupported use Single.fromCallable, so nothing happens until subscription, but the callables behind them are FetchCallable, TextLoader and LoadCallable, and those call getCourseUnits, getLessonsByLanguage and hasFeature. The first two go through getCourse and the last calls toBlocking itself. Whatever thread subscribes is parked until the cache answers.

This costs more than one idle thread. If a screen calls findByName from the main thread while the cache is cold, the interface freezes for the length of the load. If the cache happens to do its work on the same bounded scheduler that the blocked subscriber occupies, the two can wait on each other. I can't say from here which scheduler the cache uses, so that second risk is an inference, but code that never parks a thread doesn't have to care.

Failures also travel badly. BlockingSingle.value() rethrows the error, and a checked exception is wrapped in a RuntimeException on the way. For findByName that exception is thrown at the call, outside any onError handler the caller attached further down the chain. For the fromCallable lookups it does reach onError, but wrapped, so a handler that tests for an IOException doesn't recognise it.

Take a cache whose load fails with an IOException. Under the present lines findByName("abc") never returns: it throws a RuntimeException whose cause is the IOException. Under the new lines the call returns a Single at once, and a subscriber receives the IOException itself through onError. If nobody subscribes, this method never touches the cache.

Now take a cache that loads normally and holds one section whose language id is "abc". findByName("abc") emits that section both before and after, and an id that no section has still emits CourseRequest.EMPTY. getLessonNames("abc") emits that section's lesson names, while getLessonNames("ABC") emits an empty list, because that comparison is an exact equals. All that moves is when the work happens and which thread waits for it.

The design is one private source, loadCourse, which defers courseCache.getLessons(), with each lookup mapping over it. I defer rather than call getLessons() directly so that the cache is asked at subscription and an exception thrown by getLessons() itself also lands in onError. It also means each subscriber reads the course afresh, which the fromCallable lookups already do and findByName does not.

A smaller fix would be to put findByName's present body inside Single.fromCallable. That would get the wait off the calling thread and stop it throwing at the call, but it would still park the subscribing thread and still wrap checked errors. It would only bring the worst method level with the other three. Moving the work to a fixed scheduler inside this class is no better: it hides the parked thread and takes the choice of scheduler away from callers.

The synchronous methods have to stay. FetchCallable, TextLoader, LoadCallable and FindLanguageCallable call getCourseUnits, getLessonsByLanguage, hasFeature and findLanguage, so those keep their signatures and their raw List or Single return types. To stop the two routes drifting apart I put the searching into small static helpers that take an already loaded course or language. The blocking method and its Single counterpart then differ only in how they obtain the input.

The two id comparisons must not be merged while I do this. findByName goes through TargetIdPredicate, which uses matchesLanguageId and ignores case, whereas the lesson lookup compares exactly. It would be tempting to have one section finder serve both, but then getLessonNames("ABC") would start returning lessons where it returns an empty list today. I keep the two rules in separate helpers, each with a comment saying which one it follows. The lesson helper also keeps first-match-wins and returns a fresh mutable list for an unknown id.

isLanguageSupported needs one more bit of care. Today hasFeature runs on subscription, so getCurrentLanguage is also called on subscription. It probably reads the stored language id when it is called, and composing on it directly would then fix the language at the moment the Single is built. Wrapping the call in Single.defer keeps the present timing, so a Single created before a language switch and subscribed after it answers for the new language.

One consequence callers may notice is the delivery thread. With fromCallable the value arrives on the thread that subscribed, whereas a mapped chain delivers on whichever thread the cache emits on. Code that uses observeOn before touching views is unaffected, and anything relying on subscribeOn alone to pick the delivery thread should be checked. Callers of findByName that depended on the answer being settled at the call now get a lookup per subscription, which is the intended contract.

The comments have to follow the code. The class comment lists findByName among the methods that block and act at once, and the courseCache comment says that findByName blocks on getLessons(). Both become false, so they should describe loadCourse and name the methods that still block. The comments on getCourseUnits and hasFeature can point to their non-blocking counterparts, so a reader picks the right one.

For tests I would back the cache with a Single that the test controls. With a source that has not emitted, each of the four lookups should return and accept a subscriber without blocking, then emit once the course arrives. With a source failing with an IOException, onError should receive that same instance. Beyond that I would pin the case rules with "ABC" against "abc" for both the language lookup and the lesson names, the EMPTY and empty-list results for unknown ids, and that two subscriptions to one findByName Single ask the cache twice.

@@ -1,10 +1,12 @@
 /*
  * Implements the user repository on top of a session API, a course service, a course cache, two
  * local settings stores and a records service. Most reads and writes are wrapped in
- * Single.fromCallable or Completable.fromAction, so their work runs on subscription. Some methods
- * differ: getCourse, findByName, hasFeature and refreshUser block the calling thread, and
- * findByName, isFeatureEnabled and saveLanguage act as soon as they are called. Sign-up,
- * registration and login results all pass through SubscriptionMapper. onUserReset clears the
+ * Single.fromCallable or Completable.fromAction, so their work runs on subscription. Course lookups
+ * that return a Single are composed on loadCourse instead, so no thread is held while the course
+ * cache loads. Some methods differ: getCourse, getCourseUnits, getLessonsByLanguage, hasFeature and
+ * refreshUser block the calling thread, and isFeatureEnabled and saveLanguage act as soon as they
+ * are called. Sign-up, registration and login results all pass through SubscriptionMapper.
+ * onUserReset clears the
  * course cache, session cache, stored session and preferences in one fixed order.
  */
 package rosetta;
@@ -41,7 +43,8 @@
     private final SessionInfoSource lessonRepository;
     private final SessionRepository subscriptionManager;
     /**
-     * Cached course structure; getCourse and findByName block on its getLessons().
+     * Cached course structure. loadCourse reads it without blocking and backs every lookup that
+     * returns a Single; getCourse blocks on its getLessons() for the synchronous methods.
      */
     private final UserRepository courseCache;
     private final LegalLinks userStorage;
@@ -111,6 +114,47 @@
         return this.courseService.fetchCurrent().map(CourseResponseFunc.INSTANCE).map(StringWrapFunc.INSTANCE);
     }
 
+    /**
+     * The course as a deferred source: the cache is asked once per subscription, and whatever goes
+     * wrong there, including an exception thrown by getLessons() itself, reaches the subscriber as
+     * the Single's error.
+     */
+    private Single<ConfigSnapshot2> loadCourse() {
+        return Single.defer(() -> this.courseCache.getLessons());
+    }
+
+    /**
+     * The searches below work on a course or language that is already loaded, so the blocking
+     * methods and their Single counterparts share one set of rules.
+     */
+    private static List<String> availableLanguageIds(ConfigSnapshot2 course) {
+        // Keeps only sections that pass isLanguageAvailable and maps each in order; a course
+        // without sections gives an empty list.
+        return (List) Stream.of(course.sections).filter(UserSessionManager2::isLanguageAvailable).map(UserMapper.INSTANCE).collect(CollectorUtils.toList());
+    }
+
+    private static List<String> lessonNamesIn(ConfigSnapshot2 course, String languageId) {
+        for (CourseRequest language : course.sections) {
+            if (language.getLanguageId().equals(languageId)) {
+                // Exact, case-sensitive match; the first section with the id wins and later
+                // duplicates are ignored.
+                return (List) Stream.of(language.getCourses()).map(ColumnValueMapper.INSTANCE).collect(CollectorUtils.toList());
+            }
+        }
+        // An unknown id gives an empty mutable list rather than an error.
+        return new ArrayList<>();
+    }
+
+    private static CourseRequest findLanguageIn(ConfigSnapshot2 course, String languageId) {
+        // TargetIdPredicate ignores case, unlike lessonNamesIn. The first matching section wins,
+        // and CourseRequest.EMPTY stands for no match.
+        return (CourseRequest) Stream.of(course.sections).filter(new TargetIdPredicate(languageId)).findFirst().orElse(CourseRequest.EMPTY);
+    }
+
+    private static boolean supportsFeature(CourseRequest language, String feature) {
+        return language.getFeatures().contains(feature);
+    }
+
     private Single<UserProperties> wrapUser(UserProperties user) {
         return Single.fromCallable(new ExecuteCallable(this, user));
     }
@@ -261,9 +305,8 @@
     }
 
     public List getCourseUnits() throws Exception {
-        // Blocks through getCourse, keeps only sections that pass isLanguageAvailable, and maps
-        // each in order; a course without sections gives an empty list.
-        return (List) Stream.of(getCourse().sections).filter(UserSessionManager2::isLanguageAvailable).map(UserMapper.INSTANCE).collect(CollectorUtils.toList());
+        // Blocks through getCourse; getAvailableLanguages gives the same list without blocking.
+        return availableLanguageIds(getCourse());
     }
 
     public UserProperties getUserFirstName() throws Exception {
@@ -271,8 +314,9 @@
     }
 
     public Boolean hasFeature(String feature) throws Exception {
-        // Blocks until the current language is found, and the lookup's error is thrown here.
-        return getCurrentLanguage().toBlocking().value().getFeatures().contains(feature);
+        // Blocks until the current language is found, and the lookup's error is thrown here;
+        // isLanguageSupported gives the same answer without blocking.
+        return supportsFeature(getCurrentLanguage().toBlocking().value(), feature);
     }
 
     public Boolean isSubscribed() {
@@ -375,19 +419,13 @@
 
     @Override // rosetta.UserRepository2
     public Single<List<String>> getLessonNames(String languageId) {
-        return Single.fromCallable(new TextLoader(this, languageId));
+        // Each subscription reads the course afresh and builds its own list.
+        return loadCourse().map(course -> lessonNamesIn(course, languageId));
     }
 
     public List getLessonsByLanguage(String languageId) throws Exception {
-        for (CourseRequest language : getCourse().sections) {
-            if (language.getLanguageId().equals(languageId)) {
-                // Exact, case-sensitive match; the first section with the id wins and later
-                // duplicates are ignored.
-                return (List) Stream.of(language.getCourses()).map(ColumnValueMapper.INSTANCE).collect(CollectorUtils.toList());
-            }
-        }
-        // An unknown id gives an empty mutable list rather than an error.
-        return new ArrayList();
+        // Blocks through getCourse; getLessonNames gives the same list without blocking.
+        return lessonNamesIn(getCourse(), languageId);
     }
 
     @Override // rosetta.UserRepository2
@@ -459,7 +497,8 @@
 
     @Override // rosetta.UserRepository2
     public Single<List<String>> getAvailableLanguages() {
-        return Single.fromCallable(new FetchCallable(this));
+        // Each subscription reads the course afresh, without holding a thread while it loads.
+        return loadCourse().map(UserSessionManager2::availableLanguageIds);
     }
 
     @Override // rosetta.UserRepository2
@@ -509,7 +548,9 @@
 
     @Override // rosetta.UserRepository2
     public Single<Boolean> isLanguageSupported(String feature) {
-        return Single.fromCallable(new LoadCallable(this, feature));
+        // getCurrentLanguage is deferred so that the current language is chosen on subscription,
+        // not when this method is called.
+        return Single.defer(() -> getCurrentLanguage()).map(language -> supportsFeature(language, feature));
     }
 
     @Override // rosetta.UserRepository2
@@ -596,9 +637,10 @@
 
     @Override // rosetta.UserRepository2
     public Single<CourseRequest> findByName(String languageId) {
-        // Blocks on the course cache and searches when called, not when subscribed. The Single
-        // only carries the first matching section, or CourseRequest.EMPTY when none matches.
-        return Single.just((CourseRequest) Stream.of(this.courseCache.getLessons().toBlocking().value().sections).filter(new TargetIdPredicate(languageId)).findFirst().orElse(CourseRequest.EMPTY));
+        // Returns at once; the course is loaded and searched on each subscription, and a cache
+        // error reaches the subscriber. The Single carries the first matching section, or
+        // CourseRequest.EMPTY when none matches.
+        return loadCourse().map(course -> findLanguageIn(course, languageId));
     }
 
     public String getLocale() throws Exception {
